The fishing training screen picks its stage pattern from how many treatments have been done, and the schedule looks like a 21-treatment cycle: at count 21 on a new day it drops back to level 1. That restart lasts for one session only. From count 22 on, every session falls into the catch-all branch and stays on level 4 for good, so a long-term user never sees the easier stages again. Counts beyond 21 should carry on the cycle the way count 21 begins it, so the levels repeat predictably for anyone who keeps training.

Right now the level comes from a nested chain on treatmentNum, read straight from this.activity.treatmentInfo.treatmentNum, together with j, the whole days since the last type-2 record. The boundaries sit at 3, 9, 15 and 21. At each of them, j decides whether the user stays on the lower level (j at or below 0) or moves on. The 21 boundary is the odd one: with j positive it goes to stage1_1 and stage1_2 and the pelvic_floor_level1 label rather than a higher level. That is a wrap back to the start of a new cycle. The branch after it, whose comment says it is reached for 16 to 20 and for anything above 21, applies level 4 to every count past 21. So the wrap lasts exactly one session, and count 22 lands on level 4 again with both counts at 30.

The cause is that the chain only knows absolute counts up to 21 and has no idea of repetition. I want counts past 21 to map back onto a position inside the cycle before the chain runs. Then the existing branches, comparisons and j rules keep working unchanged for each cycle.

The mapping must agree with what count 21 already does. Count 21 with j positive gives level 1, which is the behaviour of counts 0 to 2. Count 3 is the first boundary, so in the next cycle the same boundary should fall at 24. Reducing a count above 21 with ((n - 1) % 21) + 1 gives 22 → 1, 24 → 3, 30 → 9, 42 → 21 and 43 → 1. Count 42 is then a cycle end exactly like 21, with level 4 on the same day and level 1 on a new day. Counts of 21 and below, including 0 and negatives, which the chain already routes to level 1, are returned untouched. That way nothing changes for anyone still in their first cycle.

I considered the other approach the code suggests: adding more equality branches such as treatmentNum == 42, or rewriting the last else to test ranges. That only pushes the problem further out and makes the nested chain longer still. A small helper that normalises the count keeps the chain as it is. It is also testable on its own, so I make it a package-private static cyclePosition next to a private CYCLE_LENGTH constant of 21. The literal in the treatmentNum == 21 test becomes CYCLE_LENGTH, so the wrap point and the cycle length cannot drift apart.

Two comments become false and must be mended. The long mapping comment says counts above 21 give level 4, and the catch-all else says it is reached for anything above 21. After the change that else is reached only for 16 to 20, because larger counts are already wrapped into 1 to 21.

Two examples show the effect. With treatmentNum 24 and j equal to 1, the present lines reach the catch-all else and give stage4_1 and stage4_2, the level 4 label, counts of 30 and 30, and a progress maximum of 60. Under the new lines, 24 becomes 3, j is positive, and the result is stage2_1 and stage2_2, the level 2 label, counts of 40 and 40, and a progress maximum of 80. With treatmentNum 22 and j equal to 0, the present lines give level 4. The new lines give 1, which falls below 3, so level 1 follows, as after the count-21 restart.

The fishTypes and progress bar code after the chain needs no change, because it reads fishXs, fishYs, unusedCountC and unusedCountD, which the chain still sets. The constructor and the public activity field stay as they are, so the one place that posts this runnable, from sharkImage.post in the activity, works as before. The treatment count is probably used elsewhere for other purposes, but only the local value is wrapped and the stored count is not touched.

A test should pin down cyclePosition: 0 → 0, -5 → -5, 21 → 21, 22 → 1, 24 → 3, 42 → 21 and 43 → 1. It should also check that every wrapped result lies between 1 and 21. No count can reach 0 after wrapping, because anything above 21 gives at least 1.

@@ -24,6 +24,20 @@
 
 public final class GameTrainingLayoutRunnable implements Runnable {
     public final GameTrainingActivity activity;
+
+    // Length of one training cycle in treatments. Counts above it wrap round into the next cycle,
+    // so the stage patterns repeat instead of staying on level 4.
+    private static final int CYCLE_LENGTH = 21;
+
+    // Maps a treatment count onto its position within the repeating cycle. Counts up to
+    // CYCLE_LENGTH, including 0 and negative values, are returned unchanged; larger counts wrap
+    // into 1 to CYCLE_LENGTH, so 22 gives 1, 24 gives 3 and 42 gives 21.
+    static int cyclePosition(int treatmentNum) {
+        if (treatmentNum <= CYCLE_LENGTH) {
+            return treatmentNum;
+        }
+        return ((treatmentNum - 1) % CYCLE_LENGTH) + 1;
+    }
 
     public GameTrainingLayoutRunnable(GameTrainingActivity activity) {
         this.activity = activity;
@@ -77,10 +91,11 @@
         }
         // The mapping is as follows. Below 3 gives level 1. Exactly 3 gives level 1 if j is 0 or
         // less, otherwise level 2. 4 to 8 gives level 2. 9 gives level 2 or level 3. 10 to 14
-        // gives level 3. 15 gives level 3 or level 4. 21 gives level 4, or level 1 when j is
-        // positive. 16 to 20 and above 21 give level 4. Levels 1 and 2 set both counts to 40;
-        // levels 3 and 4 set both to 30.
-        int treatmentNum = this.activity.treatmentInfo.treatmentNum;
+        // gives level 3. 15 gives level 3 or level 4. 16 to 20 give level 4. 21 gives level 4,
+        // or level 1 when j is positive, which starts the next cycle. Counts above 21 are first
+        // wrapped into 1 to 21, so 22 is treated as 1 and 42 as 21. Levels 1 and 2 set both
+        // counts to 40; levels 3 and 4 set both to 30.
+        int treatmentNum = cyclePosition(this.activity.treatmentInfo.treatmentNum);
         if (treatmentNum >= 3) {
             if (treatmentNum == 3) {
                 // j is 0 or less when the last record is today, when there are no records, or when
@@ -128,7 +143,7 @@
                             this.activity.unusedCountD = 30;
                             this.activity.timeText.setText(this.activity.getString(R.string.pelvic_floor_level4));
                         }
-                    } else if (treatmentNum == 21) {
+                    } else if (treatmentNum == CYCLE_LENGTH) {
                         if (j <= 0) {
                             this.activity.fishXs = GameTrainingMode.stage4_1;
                             this.activity.fishYs = GameTrainingMode.stage4_2;
@@ -143,7 +158,8 @@
                             this.activity.timeText.setText(this.activity.getString(R.string.pelvic_floor_level1));
                         }
                     } else {
-                        // Reached for 16 to 20 and for anything above 21.
+                        // Reached for 16 to 20; larger counts have already been wrapped into the
+                        // cycle.
                         this.activity.fishXs = GameTrainingMode.stage4_1;
                         this.activity.fishYs = GameTrainingMode.stage4_2;
                         this.activity.unusedCountC = 30;
